The quantity box in a cart row accepts typed input, but whatever the user types is ignored. The line total, the saved cart count and the cart-wide total keep the old quantity, while the box shows the new one. A typed quantity should take effect when the user presses Done or leaves the box. It should stay within the same limits the plus and minus buttons use.

Today, apart from `initView`, the only way the row's quantity changes is through `red()` and `add()`. Each one rewrites `input_num`, redraws the line total from `price`, stores the new count through `mShopCarSqlOpera.update`, bumps `num` and reports a step of -1 or 1 to `mOnChanfePrice`. The `EditText` is found in `init` but gets no listener at all. Typing "5" into it therefore changes nothing but the text. `num`, the line total, the database row and the adapter's sum all stay on the old value, and the row now contradicts itself.

I want to read the box when editing finishes, in one new method. That happens when the IME reports Done or when the box loses focus. The method parses the text, clamps it, and then walks `num` towards the target by calling `add()` and `red()` repeatedly. An alternative is to set `num` directly and invent a new change type for the listener. The adapter implements `changeMessage` and probably adjusts its total by one unit price per -1 or 1 callback, so an unknown type could be mishandled there. Reusing the step methods keeps the callback contract exactly as it is. Every step still updates the text, total and database, and reports the running count. The cost is one database write per unit, which is acceptable for cart quantities.

The bounds must match the buttons. `red()` never goes below 1 and `add()` never above `maxNum`, and both do nothing while `maxNum` is 0. So I clamp the target to between 1 and `maxNum`. When `maxNum` is 0, I just restore the box to `num`. Text that does not parse, such as an empty box, falls back to the current `num`, so nothing is reported. Both loops must end. `add()` increments whenever `num < maxNum`, and the target is at most `maxNum`. `red()` decrements whenever `num >= 2`, and `num > target >= 1` ensures that. Afterwards I write `num` back into the box so a clamped value becomes visible. When Done is followed by a focus loss, the second call finds target equal to `num` and does nothing. I refer to `KeyEvent` and `EditorInfo` by full name, as the file already does for the click listener's type, and return false from the editor listener so the IME behaves as before.

Take `maxNum` 5 and `num` 2. Now, typing "9" leaves the total and database at 2 while the box shows 9. With the change, the value clamps to 5. Three type-1 callbacks arrive with counts 3, 4 and 5, the database holds 5, and the box shows 5. Typing "0" with `num` 2 gives a single -1 callback with count 1, and the box shows 1. Typing "abc" restores "2" and reports nothing.

A test should pin down the clamping at both ends and the number and order of callbacks for an increase and a decrease. It should also check that a row with `maxNum` 0 or unparsable text produces no callbacks and no database writes.

@@ -143,6 +143,26 @@
 			}
 		});
 		input_num = (EditText) v.findViewById(R.id.input_num);
+		//输入数量后，失去焦点或点击完成时生效
+		input_num.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if(!hasFocus){
+					applyInputNum();
+				}
+			}
+		});
+		input_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
+				if(actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE){
+					applyInputNum();
+				}
+				return false;
+			}
+		});
 		
 		ib_add = (ImageButton) v.findViewById(R.id.ib_add);
 		ib_add.setOnClickListener(new OnClickListener() {
@@ -270,6 +290,28 @@
 		}
 	}
 	
+	/**
+	 * Applies a typed quantity, clamped to 1..maxNum, by stepping with add() and red() so the
+	 * listener still receives one type 1 or -1 callback per unit; unparsable text restores num.
+	 */
+	private void applyInputNum(){
+		if(maxNum == 0){
+			input_num.setText(num + "");
+			return;
+		}
+		int target;
+		try{
+			target = Integer.parseInt(input_num.getText().toString().trim());
+		}catch(NumberFormatException e){
+			target = num;
+		}
+		if(target < 1) target = 1;
+		if(target > maxNum) target = maxNum;
+		while(num < target){ add(); }
+		while(num > target){ red(); }
+		input_num.setText(num + "");
+	}
+	
 	public float getPrice(){
 		return price;
 	}
